The timeline draws an hour cell in two separate ways, one for a newly created cell and one for a recycled cell, and the two no longer agree. A recycled cell for an hour still to come has its ring cleared, while a new one keeps whatever the layout starts with. We want an hour to look the same however its cell was obtained, with an empty thin grey ring for hours to come. The font should also not be loaded from assets again each time a cell is requested. Past and current hours, labels, widths and spacers must look as they do now.

At present `getView` has two large halves. When `convertView` is null it inflates a layout and fills it in; otherwise it fills in the view it was handed. For an hour cell both halves set the same minimum widths, typeface, label and ring, written out twice. Nothing ties the copies together, so any adjustment to how an hour looks has to be made in both places, and forgetting one gives a cell whose appearance depends on scrolling history.

That drift has already started. For an hour later than `currentHour`, the recycling half sets a width of 1, the grey colour and then `setProgress(0)`. The inflating half sets the width and the colour and stops, leaving the progress at whatever the layout gives it. That is probably zero, so the difference is probably invisible today, but it holds only by the grace of a layout file. The cap differs too: one half tests `gpm>30`, the other `gpm>=30`.

The second difference turns out to be harmless, and it is worth seeing why before I merge the halves. At exactly 30 minutes the cap assigns 30 to a value that is already 30, so only the accompanying call to `setProgressBarWidth(20f)` is at stake. That width never survives: the very next condition sets it to 10 for past and current hours or to 1 for later ones. So the wide ring is never the final state in either half, and I can leave that call out without changing what the user ends up seeing.

One could read the 20 as an abandoned wish to give full hours a thicker ring. I don't want to revive it here. Today a full hour ends at width 10, and the aim is for cells to keep their present look while the two paths become one. If somebody wants full hours emphasised, a single place that draws the ring makes that an easy and deliberate decision later.

The shape I settle on separates creating a view from filling it. `getView` inflates only when it has nothing to reuse, then goes on to fill the view according to its layout type, with no further knowledge of where the view came from. Hour cells go to a new private method, `bindHourCell`. The smaller remedy would be to copy the missing `setProgress(0)` into the inflating half, but that repairs one symptom and keeps the duplication that produced it.

The file already has `getInflatedLayoutForType`, which knows all three layouts, yet `getView` uses it only for the normal type and spells out the inflation of both spacers itself. Passing `gpLayoutType` to the helper covers every type with one call. Its fall-through matches the one in `getView`: anything that is neither normal nor left padding gets the right padding layout, so the layout each type receives stays the same.

The font needs a decision about which side of the split it belongs to. `Typeface.createFromAsset` now runs at the top of `getView`, so it is called for recycled cells and even for the spacers, which have no text set here at all. The typeface is the same for every hour and a text view keeps it once set. It therefore belongs with inflation: the helper applies it when it creates an hour cell, and recycling no longer touches the asset. I prefer this to a typeface field, because the setting is a property of the created view and needs no extra state in the adapter.

The widths look like a similar candidate but are not. `cellWidth` changes whenever `setNumOfCellsToFillScreenWidth` is called, so a cell inflated earlier can carry an outdated width when it comes back. I keep the three minimum widths in the binding step, where they are applied on every request, as both halves do now. The dashboard sets the cell count straight after building the adapter, so in normal use the width is ready before the first cell is drawn.

For past and current hours the arithmetic stays what it is. Take hour 0 with 15 minutes: today the value is below the cap, and 15 * 100 / 30 gives a progress of 50 at width 10 in the dashboard colour. With the new method `Math.min` leaves 15 alone and the result is again 50 at width 10. With 45 minutes, today the value is cut to 30, the width goes to 20 and then to 10, and the progress is 100. Under the new lines it is cut to 30, the width is set once to 10, and the progress is 100.

For an hour to come with 0 minutes, a recycled cell today ends at width 1, grey, progress 0, and a new cell ends at width 1, grey, with its progress never set. Under the new lines both end at width 1, grey, progress 0. This is the one result that can differ for a caller, and only if the layout starts with a non-zero arc. The minutes play no part in the future branch, so I compute the capped value only where it is used.

The order of calls on the bar matters a little, so I keep it: width, colour, then progress. I also keep `setProgressWithAnimation` with a duration of 0 for past and current hours and plain `setProgress` for later ones, as in the recycling half. Both calls are already made on this widget in the same way, so I bring in no new assumption about the library. The number 30 currently serves as both cap and divisor in each half; I give it one name, along with the two ring widths, since a full ring is right only while cap and divisor agree.

The spacers are simple. Both halves already give the left one `screenWidth / 2` and the right one `screenWidth / 6`, so one assignment after inflation covers new and recycled views. On a screen 1080 wide that is 540 and 180, as now. They carry no item data, so there is nothing else to restore.

What does not change is the moment at which `currentHour` is determined. The comparison against it stays `<=`, so the current hour still counts as started and gets its coloured ring. Making cells follow the clock would be a separate behaviour with its own questions about when to redraw, and mixing it in would obscure a rewrite whose value is that almost nothing looks different.

A test should pin the equivalence directly: request the same position once with null and once with a cell that previously showed a past hour with 15 minutes, then compare label, width, colour and progress. A test already draws hour 0 with 15 minutes and hands the cell on to the next hour, and that scenario must keep working. I would add a fresh cell for a later hour with progress 0, a past hour at 30 and at 45 minutes both giving 100, and a recycled hour cell that picks up a cell count changed after it was inflated.

@@ -5,7 +5,8 @@
  * recycled views always arrive with the matching layout. Hour cells show the hour in twelve-hour
  * form and a circular bar filled in proportion to good-posture minutes out of 30, but only for
  * hours up to the hour captured when the adapter was built. setNumOfCellsToFillScreenWidth must be
- * called before views are built, since it derives the cell width from the screen width.
+ * called before views are built, since it derives the cell width from the screen width. New and
+ * recycled views are filled in by the same code, so an hour looks the same either way.
  */
 package com.zenvarix.lumolift.screen.dashboard;
 
@@ -32,6 +33,13 @@
     private int numOfCellsToFillScreenWidth;
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PADDING_LEFT = 1;
+    /**
+     * Good-posture minutes in an hour that fill the ring completely; more than this shows no
+     * further progress.
+     */
+    private static final int FULL_RING_MINUTES = 30;
+    private static final float RING_WIDTH_STARTED_HOUR = 10f;
+    private static final float RING_WIDTH_FUTURE_HOUR = 1f;
     private int screenWidth;
     private int cellWidth;
     private int pos;
@@ -56,98 +64,61 @@
         // Records the last position requested, which getPos returns; any getView call, including
         // one made outside the list, overwrites it.
         pos = position;
-        // Check if an existing view is being reused, otherwise inflate the view
-        Typeface gothamFont = Typeface.createFromAsset(getContext().getAssets(), "GothamCondSSm-Book.otf");
+        // Inflate only when no existing view is being reused; the steps after this are the same
+        // for new and recycled views.
         if (convertView == null) {
-            if (gpLayoutType == TYPE_NORMAL) {
-                convertView = getInflatedLayoutForType(TYPE_NORMAL);
-                // cellWidth is 0 until setNumOfCellsToFillScreenWidth runs, which would leave
-                // these minimum widths with no effect.
-                convertView.setMinimumWidth(cellWidth);
+            convertView = getInflatedLayoutForType(gpLayoutType);
+        }
 
-                View vHorizontalLineOne = convertView.findViewById(R.id.vHorizontalLineOne);
-                vHorizontalLineOne.setMinimumWidth(cellWidth);
-
-                TextView tvHours = (TextView) convertView.findViewById(R.id.tvHours);
-                CircularProgressBar circularProgressBar = (CircularProgressBar) convertView.findViewById(R.id.circularProgressBar);
-                tvHours.setMinimumWidth(cellWidth);
-                tvHours.setTypeface(gothamFont);
-                // The label is the hour number alone, for example hour 0 shows 12 and hour 15
-                // shows 3; no AM/PM marker is added here.
-                tvHours.setText(String.valueOf(Util.getTwelveHourFormat(cell.getHour())));
-
-                float gpm = cell.getGpMinutes();
-                if(gpm>30) {
-                    gpm = 30;
-                    circularProgressBar.setProgressBarWidth(20f);
-                }
-                if (cell.getHour() <= currentHour) {
-                    // Minutes are capped at 30 before this, so progress runs 0 to 100; for example
-                    // 15 minutes gives 15*100/30 = 50. The width set during the cap is replaced by
-                    // 10 here for past and current hours.
-                    float progress = gpm * 100 / 30;
-                    circularProgressBar.setProgressBarWidth(10f);
-                    circularProgressBar.setColor(ContextCompat.getColor(context, R.color.colorCPBDashboard));
-                    // A duration of 0 shows the value at once rather than animating it.
-                    circularProgressBar.setProgressWithAnimation(progress, 0);
-                }
-                else{
-                    circularProgressBar.setProgressBarWidth(1f);
-                    circularProgressBar.setColor(ContextCompat.getColor(context, R.color.colorBodyTextGrey));
-                }
-            } else if (gpLayoutType == TYPE_PADDING_LEFT) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.dashboard_timeline_padding_left, null);
-                // The left spacer is half the screen wide, so the first hour cell starts at
-                // mid-screen.
-                convertView.setMinimumWidth(screenWidth / 2);
-            } else {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.dashboard_timeline_padding_right, null);
-                // The right spacer takes one sixth of the screen after the last cell.
-                convertView.setMinimumWidth(screenWidth / 6);
-            }
+        if (gpLayoutType == TYPE_NORMAL) {
+            bindHourCell(convertView, cell);
+        } else if (gpLayoutType == TYPE_PADDING_LEFT) {
+            // The left spacer is half the screen wide, so the first hour cell starts at
+            // mid-screen.
+            convertView.setMinimumWidth(screenWidth / 2);
         } else {
-
-            if (gpLayoutType == TYPE_NORMAL) {
-                // On reuse every property is set again, because the recycled view still carries
-                // the width, label and bar state of the item it showed before.
-                convertView.setMinimumWidth(cellWidth);
-
-                View vHorizontalLineOne = convertView.findViewById(R.id.vHorizontalLineOne);
-                vHorizontalLineOne.setMinimumWidth(cellWidth);
-
-                TextView tvHours = (TextView) convertView.findViewById(R.id.tvHours);
-                tvHours.setMinimumWidth(cellWidth);
-                tvHours.setTypeface(gothamFont);
-                tvHours.setText(String.valueOf(Util.getTwelveHourFormat(cell.getHour())));
-                CircularProgressBar circularProgressBar = (CircularProgressBar) convertView.findViewById(R.id.circularProgressBar);
-
-                float gpm = cell.getGpMinutes();
-                // Cap at 30 minutes so the ring fills fully at half an hour of good posture or
-                // more.
-                if(gpm>=30) {
-                    gpm = 30;
-                    circularProgressBar.setProgressBarWidth(20f);
-                }
-                if (cell.getHour() <= currentHour) {
-                    float progress = gpm * 100 / 30;
-                    circularProgressBar.setProgressBarWidth(10f);
-                    circularProgressBar.setColor(ContextCompat.getColor(context, R.color.colorCPBDashboard));
-                    circularProgressBar.setProgressWithAnimation(progress, 0);
-                }
-                else{
-                    circularProgressBar.setProgressBarWidth(1f);
-                    circularProgressBar.setColor(ContextCompat.getColor(context, R.color.colorBodyTextGrey));
-                    // a reused cell may still show the arc of the past hour it was drawn for
-                    circularProgressBar.setProgress(0);
-                }
-            } else if (gpLayoutType == TYPE_PADDING_LEFT) {
-                // Padding views carry no per-item data, so reuse only has to restore their width.
-                convertView.setMinimumWidth(screenWidth / 2);
-            } else {
-                convertView.setMinimumWidth(screenWidth / 6);
-            }
+            // The right spacer takes one sixth of the screen after the last cell.
+            convertView.setMinimumWidth(screenWidth / 6);
         }
         return convertView;
+    }
+
+    /**
+     * 'bindHourCell' fills an hour cell with the data of the given item. It sets the widths, label
+     * and ring every time, because a recycled view still carries those of the item it showed before.
+     *
+     * @param hourCell is the view to fill, inflated for TYPE_NORMAL
+     * @param cell is the item to show
+     */
+    private void bindHourCell(View hourCell, GoodPostureMinutes cell) {
+        // cellWidth is 0 until setNumOfCellsToFillScreenWidth runs, which would leave these
+        // minimum widths with no effect.
+        hourCell.setMinimumWidth(cellWidth);
+        View vHorizontalLineOne = hourCell.findViewById(R.id.vHorizontalLineOne);
+        vHorizontalLineOne.setMinimumWidth(cellWidth);
+
+        TextView tvHours = (TextView) hourCell.findViewById(R.id.tvHours);
+        tvHours.setMinimumWidth(cellWidth);
+        // The label is the hour number alone, for example hour 0 shows 12 and hour 15 shows 3; no
+        // AM/PM marker is added here.
+        tvHours.setText(String.valueOf(Util.getTwelveHourFormat(cell.getHour())));
+
+        CircularProgressBar circularProgressBar = (CircularProgressBar) hourCell.findViewById(R.id.circularProgressBar);
+        if (cell.getHour() <= currentHour) {
+            // The cap keeps progress from passing 100; for example 15 minutes gives
+            // 15*100/30 = 50.
+            float gpm = Math.min(cell.getGpMinutes(), FULL_RING_MINUTES);
+            float progress = gpm * 100 / FULL_RING_MINUTES;
+            circularProgressBar.setProgressBarWidth(RING_WIDTH_STARTED_HOUR);
+            circularProgressBar.setColor(ContextCompat.getColor(context, R.color.colorCPBDashboard));
+            // A duration of 0 shows the value at once rather than animating it.
+            circularProgressBar.setProgressWithAnimation(progress, 0);
+        } else {
+            circularProgressBar.setProgressBarWidth(RING_WIDTH_FUTURE_HOUR);
+            circularProgressBar.setColor(ContextCompat.getColor(context, R.color.colorBodyTextGrey));
+            // a reused cell may still show the arc of the past hour it was drawn for
+            circularProgressBar.setProgress(0);
+        }
     }
 
 
@@ -155,13 +126,18 @@
      * 'getInflatedLayoutForType' is a helper function that inflates the layout of the given type.
      *
      * @param type is an int representing the type of layout to inflate
-     * @return The inflated layout
+     * @return The inflated layout, with the font set on an hour cell but no item data filled in
      */
     private View getInflatedLayoutForType(int type) {
         // Anything other than the normal and left-padding types gets the right padding layout,
         // matching the fall-through in getView.
         if (type == TYPE_NORMAL) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.dashboard_timeline_posture_min_item, null);
+            View hourCell = LayoutInflater.from(getContext()).inflate(R.layout.dashboard_timeline_posture_min_item, null);
+            // The font is the same for every hour and stays with the view when it is recycled, so
+            // it is loaded and set only here.
+            TextView tvHours = (TextView) hourCell.findViewById(R.id.tvHours);
+            tvHours.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "GothamCondSSm-Book.otf"));
+            return hourCell;
         } else if (type == TYPE_PADDING_LEFT) {
             return LayoutInflater.from(getContext()).inflate(R.layout.dashboard_timeline_padding_left, null);
         } else {
